A ranked objective can hold its leading users in two ways, as a TopTenList array or as an ArrayList. Whoever reads the object has to know which one was filled. Reading the list when only the array was set fails on a null, and the reverse silently finds nobody.

Readers need one way to get the leading users, how many there are, and the user at a given position, whichever holder was filled. The existing getters and setters must behave exactly as they do now, because current code reads and writes each holder directly.

TopTen keeps its leading users in two independent fields. `topUsers` is a `TopTenList[]` and `topTenList_arraylist` is an `ArrayList<TopTenList>`. Each has its own plain getter and setter, and the class comment says outright that nothing keeps them in step. Whichever setter the populating code happened to call decides which field is non-null. The other field stays at its default of null.

The pager adapter walks the leaders with `topten.getTopTenList_arraylist().size()` in its loop bound. Suppose an object was filled only through `setTopUsers` with an array of three entries. That loop throws a NullPointerException before the first iteration. If instead only the list was filled and some reader goes through `getTopUsers()`, it gets null and shows no leaders. The model offers no read that works for both ways of filling it, so every consumer has to know how the object was built.

The code suggests two other fixes. One is to make each setter also fill the other field. That would change what `getTopUsers()` and `getTopTenList_arraylist()` return after a setter call that today leaves the other field alone. It would also make the two holders share or copy state in ways current readers do not expect. The other fix is to drop one representation, but that breaks every caller of the removed accessors. A read-only accessor that resolves the two holders leaves both existing paths exactly as they are and gives new readers a single safe entry point.

The new `getLeadingUsers()` prefers the ArrayList when it is non-null. It falls back to the array when that is non-null, and returns an empty list when both are null. The result is an unmodifiable `List<TopTenList>`. Wrapping the ArrayList with `Collections.unmodifiableList` means callers cannot treat the result as a way to mutate the model. Wrapping the array with `Arrays.asList` inside the same call avoids copying it. Both views still reflect later changes to the underlying holder. Next to it sit `getLeadingUserCount()`, which is just the size of that list, and `getLeadingUser(int position)`. The latter returns null for a negative position or one at or beyond the count, so an index-based UI can ask for a slot without bounds checks of its own.

Some edge cases need thought. If the ArrayList was set to an empty list while the array holds entries, the ArrayList still wins and the result is empty. I document that explicitly: the list is treated as the authoritative holder once it is set, which matches how the adapter already reads it. An array containing null elements comes through with those nulls in place, because `Arrays.asList` does not filter. The count includes them, and `getLeadingUser` returns null for such a slot just as it does for an out-of-range one. That is acceptable for a plain data model, and the doc comment says so.

Here are two examples. First, an object with `setTopUsers` given an array of three users and no list. Today `getTopTenList_arraylist()` returns null, so `.size()` throws. With the new lines, `getLeadingUserCount()` returns 3 and `getLeadingUser(2)` returns the third array element. Second, a freshly constructed TopTen where neither setter ran. Today both getters return null. Now `getLeadingUsers()` returns an empty list, the count is 0, and `getLeadingUser(0)` returns null.

Beyond the new methods, the file needs imports for `Arrays`, `Collections` and `List`. The class comment says only that nothing keeps the two holders in step. It is still true, but it should point readers at the combined read, so I extend it. The `topUsers` field gets a short comment naming the resolution order, so anyone changing either holder sees how readers resolve them. No getter, setter, field name, default or stored value changes. The database helper that copies fields one by one keeps working untouched.

A test should cover four cases: only the array set, only the list set, both set with different contents (the list wins), and neither set (empty, count 0). It should also check that positions -1 and count return null, that the returned list rejects `add` with an UnsupportedOperationException, and that `getTopUsers()` and `getTopTenList_arraylist()` still return exactly what was passed to their setters.

@@ -2,11 +2,15 @@
  * Describes one ranked objective: title, description, measure, and start and end dates as text,
  * the current user's rank and score as text, and the leading users. The leading users can be held
  * twice, as a TopTenList array and as an ArrayList. The two are set separately, so nothing keeps
- * them in step. Every field is read and written through plain getters and setters.
+ * them in step; getLeadingUsers() reads whichever one is filled. Every field is read and written
+ * through plain getters and setters.
  */
 package jaltero.lms.eep.datamodels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TopTen {
 
@@ -22,6 +26,11 @@
     private int objId;
     private String userScore;
     private String desc;
+    /**
+     * topUsers and topTenList_arraylist are independent holders of the leading users. Readers that
+     * do not know which one was filled use getLeadingUsers(), which prefers the ArrayList when it is
+     * set and falls back to the array.
+     */
     private TopTenList [] topUsers;
     /**
      * accountId starts at -1 and deleted at false, and these values remain when no setter runs.
@@ -73,6 +82,37 @@
 
     public TopTenList[] getTopUsers() {
         return topUsers;
+    }
+
+    /**
+     * Returns the leading users from whichever holder is filled, as a read-only list. The ArrayList
+     * is used whenever it is set, even if it is empty; otherwise the array is used. When neither is
+     * set an empty list is returned. Null elements in the array are passed through as they are.
+     */
+    public List<TopTenList> getLeadingUsers() {
+        if (topTenList_arraylist != null) {
+            return Collections.unmodifiableList(topTenList_arraylist);
+        }
+        if (topUsers != null) {
+            return Collections.unmodifiableList(Arrays.asList(topUsers));
+        }
+        return Collections.emptyList();
+    }
+
+    public int getLeadingUserCount() {
+        return getLeadingUsers().size();
+    }
+
+    /**
+     * Returns the leading user at the given position, or null when the position is negative or not
+     * below getLeadingUserCount().
+     */
+    public TopTenList getLeadingUser(int position) {
+        List<TopTenList> leaders = getLeadingUsers();
+        if (position < 0 || position >= leaders.size()) {
+            return null;
+        }
+        return leaders.get(position);
     }
 
     public String getUserRank() {
